Binding a native ad into an ad view only works properly the first time. If the first ad has no price, the price view is hidden, and it stays hidden when a later ad with a price is bound to the same view. The same goes for every other optional asset, so a refreshed ad can lose its icon or its action button.

One ad view should be usable for successive ads. After each bind, every optional asset the ad carries must be visible, even if the layout starts it hidden, and every asset it lacks must be gone.

The present code treats each optional asset as a two-way choice, but only one side of it touches visibility. When a field such as `ad.price` is null, the matching view is set to `View.GONE`. When the field is present, the value is written into the view and nothing else happens. The comment at the top even states this: the view's visibility is not changed. That is fine for a freshly inflated layout whose views all start visible, and it is wrong for a view that has already been through one bind.

Take two ads bound in turn to the same `adView`. The first has a null `price` and the store text "Google Play"; the second has the price "Free" and a null `store`. Today the first bind hides the price view and writes the store text. The second bind writes "Free" into a price view that is still `GONE`, so the user never sees it, and hides the store view. Both assets are now missing from the screen although the second ad carries a price. With the new behaviour the second bind writes "Free", sets the price view to `View.VISIBLE`, and hides the store view.

The call to action matters most here. A first ad without `callToAction` hides the button, and from then on every later ad in that view shows no button, whatever text it supplies. The icon has the same fault: `setImageDrawable` replaces the drawable in an image view that remains gone.

The remedy is to make visibility a function of the ad being bound, not of what came before. I considered setting every asset view visible once at the start and leaving the branches alone. That gives the same end state, but it splits the rule across two spots, and someone adding an asset later has to remember both. Asking callers to inflate a fresh layout for each ad is the other way out, but it pushes the burden outward and leaves the trap in place.

Four of the optional assets, advertiser, body, price and store, follow exactly the same pattern: a nullable string going into a `TextView`. Adding a visibility line to each would repeat the pair four times, so I put the rule into one small private function that takes the view and the text. The cast to `TextView` stays on the branch that has text, as now, so a missing field still only needs a plain `View`.

The icon and the action button keep their own branches. The icon takes a drawable, so it does not fit a text helper. The button would fit, since `Button` is a `TextView`, but the present code casts to `Button`, and routing it through the helper would quietly accept any text view at that id. I see no reason to relax that here, so each of these two just gains the line that shows the view after its content is set.

There is one effect on a first bind that I accept deliberately. If a layout declares an optional asset view as gone or invisible, it now appears as soon as the ad supplies that field, where today it stays as declared. That follows from the requested rule and also suits layouts that begin hidden until an ad arrives. Any layout that hides an asset on purpose, to suppress it for good, would have to be checked; I think that is unlikely, because the binder goes to the trouble of filling it.

Some things need no work. The headline is written unconditionally and never hidden, so it has no stale state. A hidden view may keep the previous ad's text or drawable, but that is harmless, because the next time it is shown the new content is written before the visibility changes. `setNativeAd` still comes last, after all the views are settled. The function keeps its name and parameters, so calls to it need no change. The comment about visibility becomes false and has to be corrected, and the function's own documentation should say that repeated binding is supported.

A test should bind two ads to one view, the first lacking all six optional fields and the second carrying them all, and check that each of those views goes from `GONE` to `VISIBLE` with the second ad's content. The reverse order should end with all six gone. A third case should start one optional view as gone in the layout and check that a single bind with that field present shows it.

@@ -2,7 +2,8 @@
  * Binds asset views from a layout into a NativeAdView by resource id, fills each one with the
  * matching ad field, and registers the ad last. The casts expect a TextView, an ImageView or a
  * Button at the respective ids. An optional field that is null hides its view with GONE. When a
- * field is present, its value is written into the view, but the view's visibility is not changed.
+ * field is present, its value is written into the view and the view is set to VISIBLE, so an ad
+ * view that has already shown one ad can be bound again to another.
  */
 package app.recovery.util
 
@@ -18,6 +19,9 @@
 /**
  * Populates a [NativeAdView] that has a given layout with the defined
  * [NativeAd]
+ *
+ * The same [adView] may be passed again with a later ad. Each optional asset view is shown or
+ * hidden by what [ad] carries, whatever an earlier ad or the layout left behind.
  */
 fun bindNativeAd(ad: NativeAd, adView: NativeAdView) {
 
@@ -34,43 +38,40 @@
     adView.callToActionView = adView.findViewById(R.id.nativeAction)
 
     (adView.headlineView as TextView).setText(ad.headline)
-    if (ad.advertiser == null) {
-        adView.advertiserView.visibility = View.GONE
-    } else {
-        (adView.advertiserView as TextView).setText(ad.advertiser)
-    }
+    bindOptionalText(adView.advertiserView, ad.advertiser)
 
     if (ad.icon == null) {
         adView.iconView.visibility = View.GONE
     } else {
         (adView.iconView as ImageView).setImageDrawable(ad.icon.drawable)
+        adView.iconView.visibility = View.VISIBLE
     }
 
-    if (ad.body == null) {
-        adView.bodyView.visibility = View.GONE
-    } else {
-        (adView.bodyView as TextView).setText(ad.body)
-    }
-
-    if (ad.price == null) {
-        adView.priceView.visibility = View.GONE
-    } else {
-        (adView.priceView as TextView).setText(ad.price)
-    }
-
-    if (ad.store == null) {
-        adView.storeView.visibility = View.GONE
-    } else {
-        (adView.storeView as TextView).setText(ad.store)
-    }
+    bindOptionalText(adView.bodyView, ad.body)
+    bindOptionalText(adView.priceView, ad.price)
+    bindOptionalText(adView.storeView, ad.store)
 
     if (ad.callToAction == null) {
         adView.callToActionView.visibility = View.GONE
     } else {
         (adView.callToActionView as Button).setText(ad.callToAction)
+        adView.callToActionView.visibility = View.VISIBLE
     }
     // Called after every asset view has been assigned, so the ad is attached to the views
     // registered above.
     adView.setNativeAd(ad)
 
 }
+
+/**
+ * Writes [text] into [view], which must then be a [TextView], and shows it. Hides [view] when
+ * the ad does not carry this field
+ */
+private fun bindOptionalText(view: View, text: String?) {
+    if (text == null) {
+        view.visibility = View.GONE
+    } else {
+        (view as TextView).setText(text)
+        view.visibility = View.VISIBLE
+    }
+}
